The two-wheel selection sheet copes badly with incomplete data. It crashes on opening if the second list is missing, or if a list holds an empty (null) entry ahead of the preset. If a wheel has no value, confirming still hands that null to the caller and closes, so the user never learns that nothing usable was chosen. Missing data should not crash the sheet, and neither callback should receive a null value. An incomplete confirm should say which column is at fault and stay open. If the first list is empty, the sheet should say so and close.

The dialog takes two lists, two presets and two callbacks, and it checks only one of the two lists. initData closes when firstOptions is null and otherwise goes straight to setupPickers. The comment there admits the consequence: secondOptions has to be non-null whenever firstOptions is. That rule lives inside the method and not in the constructor's comment, so a caller can easily break it without noticing.

Breaking it is expensive. The preset loop for the second column asks secondOptions for its size, so a null list ends in a NullPointerException while the sheet is opening. The same part of the code has a second trap: both loops call equals on the option and pass the preset as the argument. A null option that comes before the match therefore throws too, even though the preset itself is perfectly good.

The other half of the problem is at confirm. The handler reads getOpt1SelectedData from both wheels, stores the results in firstSelected and secondSelected, and passes them on without looking at them. An empty wheel probably returns null there, and a null entry under the selection would naturally do the same. The callback is typed as a Function2 over plain strings, so a Kotlin caller probably treats both values as present and fails far from the cause. The sheet then closes, which tells the user that the choice was accepted.

I treat these as one fault: the dialog has no notion of an incomplete pair. The remedy is to decide once what each kind of missing data means, and to let confirm be the gate that only a complete pair passes. Opening can then be tolerant, because nothing incomplete gets out later.

A null first list keeps its present meaning. The dialog closes silently, because that is the state after the system makes the fragment again, and a message would only puzzle someone who has just turned the screen. An empty first list is different: a caller did supply it, no value can ever come from it, and scrollCallback receives only the second picker, so it is not handed the one it would need to fill. Showing a short message and closing is more honest than an empty sheet that can never be confirmed.

For a missing second list I considered closing as well, which would be the shortest extension of the existing check. I decide against it because scrollCallback exists precisely to replace the second column's data. A caller may reasonably open with nothing there and fill it once the first wheel moves. So null becomes a fresh empty list, and an empty list that is passed today still opens the sheet. I use an ArrayList and not an immutable empty list, since I have not checked whether the picker or a callback changes the list it holds.

The two preset loops do the same work with different variable names, and both need the same correction, so one helper serves both columns. It calls equals on the preset and returns early when the preset is null. It still takes the first match and stops. A preset that is not offered still moves nothing, exactly as now; turning that into an error would change behaviour for callers whose stored preset has simply gone out of date.

Take a first list of "A" and "B", a null second list, and the presets "B" and "x". At present the first loop finds "B" at index 1, and the second loop then fails on secondOptions.size(), if nothing has failed sooner. With the new behaviour the first wheel goes to position 1 and the second column starts empty. Confirming before anything fills it produces the message about the second column, confirmCallback is not invoked, and the sheet stays open for another try.

Now take a first list holding null and then "2023", with the preset "2023". Today index 0 is dereferenced and throws before the match is reached. Afterwards index 0 compares unequal and index 1 is selected. If the user scrolls back to the null entry and confirms, the first column's message appears instead of a null reaching the caller.

The scroll listener needs the same rule. Its opt1 parameter is already marked Nullable, yet it goes to scrollCallback unconditionally. I want the callback skipped when there is no first value, because the caller would have nothing to derive a second column from. The second wheel may then still show options belonging to the previous first value, but that is harmless, since confirm refuses the pair until the first wheel has a value again.

In the confirm handler the vibration stays first, so a refused tap still feels like a tap. Without a confirmCallback the sheet closes as it does now, since there is nobody to give a pair to and no reason to hold the user back. With one, both values are read into locals and checked before the stored fields are overwritten, so a refused attempt leaves the presets untouched. The repeated null check on confirmCallback inside the handler has no purpose and goes away. If both values are missing, the first column is named, since the second normally depends on it.

The messages go through a Toast, which is part of the platform and needs no layout change. The context comes from confirmView; initData already depends on views found in initView, so that view is there in time. Disabling the confirm button was the alternative, but it would have to follow every data change that a callback makes to the second picker, and it would not explain itself. I keep the texts as Chinese constants, matching the Chinese comments around them. The wording asks for a different choice and does not just say "please select", because an empty column offers nothing to select. Moving them into string resources can follow if the app is translated.

One change can be noticed by callers: any that accept a null second value as "no second choice" will no longer receive it. The types suggest that this is not intended, but the call sites should still be checked for a second column that is deliberately left empty. The comments that describe opening and confirming also have to be brought into line, and the constructor's comment should state what each list may be, because that is where a caller looks.

Tests should pin down the opening cases first: a null first list closes without a message, an empty one closes with a message, and a null second list opens. A null entry ahead of the preset should still lead to the right position. For confirm, a complete pair must reach the callback once and close the sheet, while a null on either side must leave the callback uninvoked, the stored presets unchanged and the sheet open, with the matching message. A final case should confirm that, with no callback set, the sheet still closes even when a wheel is empty.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet with two wheels for choosing a pair of strings. Both option lists, the presets and
  * two callbacks come through the constructor. initView finds the pickers and buttons. initData
- * closes the dialog when it has no first list; otherwise it styles and fills both wheels and
- * scrolls each to its preset. Turning the first wheel gives its new value and the second picker to
- * scrollCallback, which lets the caller change the second column. Confirm reads both wheels,
- * passes them to confirmCallback and closes.
+ * closes the dialog when the first list is missing or empty; otherwise it styles and fills both
+ * wheels and scrolls each to its preset. Turning the first wheel gives its new value, when it has
+ * one, and the second picker to scrollCallback, which lets the caller change the second column.
+ * Confirm passes a complete pair to confirmCallback and closes; if a wheel has no value, a message
+ * says which and the dialog stays open. Without a confirmCallback, confirm just closes.
  */
 package com.fennovik.android1.score.ui.match.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import com.fennovik.android1.score.R;
 import com.fennovik.android1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -48,7 +51,10 @@
 
     /**
      * Each callback returns Integer to fit Kotlin's Function2; the returned value is never used
-     * here.
+     * here. Neither callback is ever given a null value.
+     *
+     * <p>An empty firstOptions closes the dialog with a message. secondOptions may be null or
+     * empty, for a caller whose scrollCallback fills the second column later.
      */
     public RankSelectDialog(List<String> firstOptions,
                             List<String> secondOptions,
@@ -71,13 +77,37 @@
 
     @Override
     protected void initData() {
-        // Only firstOptions is checked, so secondOptions must be non-null whenever firstOptions
-        // is.
+        // No first list at all: made again by the system, so there is nothing to tell the user.
         if (firstOptions == null) {
             dismiss();
             return;
         }
+        // An empty first column can never give a pair, and scrollCallback only gets the second
+        // picker, so nothing would fill it later.
+        if (firstOptions.isEmpty()) {
+            showMessage(MESSAGE_NO_OPTIONS);
+            dismiss();
+            return;
+        }
+        // A missing second column opens empty: scrollCallback may still fill it, and confirm
+        // refuses the pair until it has a value.
+        if (secondOptions == null) {
+            secondOptions = new ArrayList<>();
+        }
         setupPickers();
+    }
+
+    // 第一列没有任何选项时的提示
+    private static final String MESSAGE_NO_OPTIONS = "暂无可选项";
+    // 确认时第一列没有值的提示
+    private static final String MESSAGE_FIRST_MISSING = "第一列没有可用的值，请更换选项";
+    // 确认时第二列没有值的提示
+    private static final String MESSAGE_SECOND_MISSING = "第二列没有可用的值，请更换选项";
+
+    // 显示提示信息
+    private void showMessage(String message) {
+        // confirmView is found in initView, before any message can be needed.
+        Toast.makeText(confirmView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,18 +158,26 @@
         secondPicker.getOptionsWv1().setCyclic(false);
 
         // 根据初始值设置选中项
-        for (int i = 0; i < firstOptions.size(); i++) {
-            if (firstOptions.get(i).equals(firstSelected)) {
-                firstPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+        selectPreset(firstPicker, firstOptions, firstSelected);
         // The second column is matched the same way against its own preset, independently of the
         // first column.
-        for (int i = 0; i < secondOptions.size(); i++) {
-            String tmpValue = secondOptions.get(i);
-            if (tmpValue.equals(secondSelected)) {
-                secondPicker.setOpt1SelectedPosition(i);
+        selectPreset(secondPicker, secondOptions, secondSelected);
+    }
+
+    /**
+     * Scrolls the wheel to the first option equal to the preset. Null options are passed over, and
+     * a preset that is null or not among the options leaves the wheel where it is.
+     */
+    private void selectPreset(OptionPickerView<String> picker,
+                              List<String> options,
+                              @Nullable String preset) {
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Asks the preset, not the option, because the option may be null.
+            if (preset.equals(options.get(i))) {
+                picker.setOpt1SelectedPosition(i);
                 break;
             }
         }
@@ -169,7 +207,8 @@
         firstPicker.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionSelected(int opt1Index, @Nullable String opt1, int opt2Index, @Nullable String opt2, int opt3Index, @Nullable String opt3) {
-                if (scrollCallback != null) {
+                // Without a first value the caller has nothing to base the second column on.
+                if (scrollCallback != null && opt1 != null) {
                     // Passes the picker itself, so the callback can replace the second column's
                     // data directly.
                     scrollCallback.invoke(opt1, secondPicker);
@@ -185,16 +224,37 @@
     private void onConfirmClick(View view) {
         // Vibrates on every confirm, even when no callback is set.
         VibratorManager.INSTANCE.vibrate();
-        if (confirmCallback != null) {
-            // The wheels' current items overwrite the stored presets before the callback runs, so
-            // afterwards the fields hold the confirmed pair.
-            firstSelected = firstPicker.getOpt1SelectedData();
-            secondSelected = secondPicker.getOpt1SelectedData();
-            if (confirmCallback != null) {
-                confirmCallback.invoke(firstSelected, secondSelected);
-            }
-        }
-        // Closes in every case, with or without a callback.
+        if (confirmCallback != null && !confirmSelection()) {
+            // Stays open, so the user can choose again.
+            return;
+        }
+        // Closes once the pair is handed over, or at once when there is no callback.
         dismiss();
     }
+
+    /**
+     * Hands the wheels' current items to confirmCallback, which must be set. When a wheel has no
+     * value, tells the user which one and leaves the stored presets as they are.
+     *
+     * @return true if the pair was complete and handed over
+     */
+    private boolean confirmSelection() {
+        String first = firstPicker.getOpt1SelectedData();
+        String second = secondPicker.getOpt1SelectedData();
+        // The first column is named first, since the second usually depends on it.
+        if (first == null) {
+            showMessage(MESSAGE_FIRST_MISSING);
+            return false;
+        }
+        if (second == null) {
+            showMessage(MESSAGE_SECOND_MISSING);
+            return false;
+        }
+        // The wheels' current items overwrite the stored presets before the callback runs, so
+        // afterwards the fields hold the confirmed pair.
+        firstSelected = first;
+        secondSelected = second;
+        confirmCallback.invoke(firstSelected, secondSelected);
+        return true;
+    }
 }
